On the refund request screen, a user can type a long reason and lose it with one stray tap: the head bar's back button closes the screen at once, and the system back key does nothing to protect the text either. Please make both ways out ask for confirmation when a reason has been typed, offering to leave or to keep writing, and leave only if the user says so. With an empty or whitespace-only reason, leaving should stay immediate. A changed quantity alone should not trigger the question. Quick repeated taps should not pile up dialogs.

The head bar listener reacts to `HeadBarButton.Back` by calling `RefundCommitActivity.this.finish()` with no condition at all. The reason field allows up to 500 characters, so the text lost that way can be a real piece of writing, and the back button sits where a thumb easily lands. The class has its own `onDestroy`, which only calls the superclass, so nothing there rescues the text. The system back key is the second way out, and it probably ends in the same place through the base class.

I want one decision shared by both exits, because protecting only the head bar would leave the more commonly used route open. A private `askBeforeLeaving` can answer it: it returns false when there is nothing to lose, so the caller leaves as it does today, and true when a dialog has taken over. The head bar keeps its `finish()` in the false case and an `onBackPressed` override keeps `super.onBackPressed()`. I prefer that to having the head bar call `onBackPressed()`, since the superclass may do more than close the screen, and the head bar's present behaviour should not quietly pick that up.

An alternative is to save the reason as a draft and restore it next time. That needs storage keyed by order, a rule for when a draft expires, and cleanup after a successful request. It is much more machinery for a short form, and it could bring back an old reason the user had meant to abandon. The screen already confirms a submission through a dialog whose left button goes ahead, so a second dialog of the same shape fits what the user meets here: left leaves, right continues writing.

The check should read the text from `reasonEdit` at the moment of leaving, and not from the `reason` field, which is a stored copy that can lag behind what is on screen. Reading the widget also covers a screen that has been recreated, provided the platform has put the text back into the field. I trim before testing for emptiness, so a few stray spaces or newlines do not produce a pointless question. The trimming affects only this decision; the content of the field is not altered.

Take a user who types "课程时间冲突" and taps the head bar's back button. Under the present lines the listener calls `finish()` and those six characters are gone. Under the new ones `askBeforeLeaving` finds a non-empty trimmed string, shows the dialog and returns true, so the listener does nothing more; "离开" then finishes the screen and "继续填写" leaves it open with the text intact. If the field holds only three spaces, the trimmed string is empty, the method returns false, and the screen closes at once as it does now.

The quantity stays out of the check. `adjustNumber` only steps a small counter, and setting it again takes a few taps, so a question there would cost more than it protects. While a submission is awaiting its answer the text is still in the field, so leaving at that point asks too. I think that is right, because a failed request would leave the user needing that text again. The dialog wording therefore speaks only of the typed reason not being kept and makes no claim about whether it was submitted.

Two quick taps on back could open two dialogs on top of each other. I guard the dialog with `ClickUtils.preventRepeatedClick`, keyed on the head bar id, and still return true when the guard refuses, so the second tap is swallowed and never mistaken for permission to leave. I expect `DialogFactory` to dismiss the dialog itself on either button; that still has to be checked on a device.

Tests should pin down both exits with an empty field, a whitespace-only field and a real reason, and then each dialog button. The existing test starts this screen with a maximum quantity, a creation time, an order id and a tip, which puts no reason in the field, so leaving straight after such a start remains immediate. A further case should raise the quantity to 2 without typing anything and confirm that no question appears. The class comment should also mention the new question, since it describes how the screen behaves.

@@ -5,6 +5,8 @@
  * between 1 and maxNumber. Commit checks the reason, asks for confirmation in a dialog, and on the
  * left button calls presenter.commitRefund. The presenter answers through showCommitResult, which
  * toasts, posts a RefundSuccessEvent and closes the screen, or through showCommitError.
+ * Leaving by the head bar or the system back key asks first when a reason has been typed, since the
+ * screen does not keep the text.
  */
 package com.lorrorex.courser.my.view;
 
@@ -102,6 +104,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         headBar = (CommonHeadBar) findViewById(R.id.headBar);
         headBar.setLeftButtonType(1);
@@ -109,7 +118,9 @@
             @Override
             public void onButtonClick(CommonHeadBar.HeadBarButton buttonType) {
                 if (buttonType == CommonHeadBar.HeadBarButton.Back) {
-                    RefundCommitActivity.this.finish();
+                    if (!askBeforeLeaving()) {
+                        RefundCommitActivity.this.finish();
+                    }
                 }
             }
         });
@@ -215,6 +226,30 @@
         numberText.setText(number + "");
     }
 
+    /**
+     * Asks whether to leave when a reason has been typed. Returns true when the dialog has taken
+     * over the decision, false when nothing would be lost and the caller may leave at once. A reason
+     * made only of whitespace counts as nothing typed, and the quantity is not considered.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog; it is swallowed, not taken as a leave.
+        if (ClickUtils.preventRepeatedClick(R.id.headBar)) {
+            DialogFactory.showThreeLineDialog(RefundCommitActivity.this, "离开后已填写的退款理由将不会保留，确定离开吗", "离开", "继续填写", new CustomDialog.CustomDialogListener() {
+                @Override
+                public void onCustomDialogClick(CustomDialog.ButtonSide buttonSide) {
+                    // Only the LEFT button, "离开", closes the screen.
+                    if (buttonSide == CustomDialog.ButtonSide.LEFT) {
+                        RefundCommitActivity.this.finish();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     public void showCommitResult(RefundCommitData refundCommitData) {
         ToastManager.getInstance().showToastCenter(this, "退款申请成功，请等待审核", ToastManager.TOAST_TYPE.DONE);
